The area wheel stops hard at its first and last rows. On a long list such as the provinces, going from an entry near the bottom to one near the top means dragging the whole way back, even when the wanted entry is only a row or two "around the corner". I want an opt-in mode where the wheel wraps, so the first entry follows the last and a drag or fling can go on in either direction. Existing pickers must behave exactly as today unless they switch the mode on. Short lists should not show the same name twice.

Today the wheel keeps its scroll state in one pixel offset, position, where row i is centred when position equals i * itemHeight. The drag and the fling target both go through clampPosition, which bounds position to the range from 0 to (size - 1) * itemHeight. indexAt rounds position to a row and then clamps that row with clampIndex. So the list has two walls. With eight entries and 80px rows (density 2), dragging down by 100px from the first row gives clampPosition(-100) = 0 and the wheel does not move at all. To reach entry 7 from entry 0 the user has to drag 560px.

A wrapping wheel is the usual answer on pickers like this, and the code is close to supporting it because everything already derives from position. The real work is to stop treating "row under the centre" and "item in the list" as the same number. I introduce a slot: the whole-row position, Math.round(position / itemHeight). Without wrapping the slot is clamped to the list, so it is simply the row index as before. With wrapping the slot is unbounded and the item it shows is the slot modulo the list size, taken so that negative slots work: with eight items slot -1 is item 7 and slot 9 is item 1. indexAt becomes "the item shown in the slot at pos", and a separate slotAt gives the slot itself.

The mode has to be opt-in. Province, city and county pickers are set up through setData, setDefault and the listener, and nothing there expects wrapping, so a public setter with a false default keeps all of that as it is. Switching the mode stops any running settle and snaps position onto the selected row, so an offset that has gone past the list in wrapping mode does not carry over when wrapping is turned off. It calls no listener, matching how setData and setDefault behave.

Short lists need care. The view asks for SHOW_COUNT rows of height, and during a drag up to one more row is partly visible. If the list had five items or fewer, wrapping would put the same name on screen twice, above and below the centre. I therefore make the effective switch "cyclic is on and the list has more than SHOW_COUNT items". For a county list with three entries the wheel keeps its walls even when the mode is on. Because setData can swap a long list for a short one, this check is evaluated each time rather than stored.

Drawing has to change the most. The loop in onDraw walks i from 0 to size - 1 and places row i at centerY + i * itemHeight - position, skipping rows more than one row outside the view. In wrapping mode that misses the copies of the list above slot 0 and below the last slot. I replace the walk with a range of slots, from the first to the last slot whose y can fall within one row of the view. Without wrapping that range is clipped to 0 and size - 1. The same y test then leaves the drawn set exactly as it is today. With position 540, a centre of 200 and a 400px view, the range is slots 3 to 11. Slots 3 and 11 both show item 3, but their y values of -100 and 540 fall outside the bounds of -80 and 480 and are skipped, so no duplicate appears on screen. The highlight compares slots instead of item indices, so an off-screen copy of the centred item can never pick up the selected paint.

Dragging uses clampPosition, which in wrapping mode simply returns its argument, and indexAt, which now wraps. So the selecting callback still fires once per change of item and reports an index inside the list. There is one more point. Position would grow without bound if someone kept spinning. I fold it back into the first lap, between 0 and size * itemHeight, on every move and after a settle is interrupted by ACTION_DOWN. Slot n and slot n + size draw identically, so the fold cannot be seen, and the offset stays small.

The release path has a trap. ACTION_UP calls settleTo(indexAt(target)), and settleTo animates to index * itemHeight. Once indexAt wraps, that would send the wheel the long way back. Take eight items, position 560 on item 7, and a fling at -1000 px/s. The target is 560 + 200 = 760, and indexAt(760) is item 2. The animation would then go from 560 back to 160, a 400px run in the wrong direction. So settleTo takes a slot instead: ACTION_UP passes slotAt of the target, the selected field becomes that slot wrapped into the list, and the animation runs to slot * itemHeight. In the example the slot is Math.round(9.5) = 10 and selected becomes 2. The wheel moves forward 240px, from 560 to 800, over 150 + 120 = 270ms. Under the present code the same fling is clamped at 560 and the wheel stays on item 7.

I deliberately do not fold the fling target through clampPosition. Folding 760 to 120 would land on the same item but animate only from 560 to 160 backwards, or forward by a few pixels, depending on where the fold falls. That throws away the feel of the fling. Only the live drag offset is folded, never the target.

finishSettle needs no code change. It already sets position to selected * itemHeight. In wrapping mode selected is the slot modulo the list size, so this lands inside the first lap and draws the same as slot * itemHeight. After the animation above, position ends at 2 * 80 = 160. Its comment gets a sentence saying that it also folds the position back. endSelect still receives the wrapped item index, which is what the listener contract says: a row index, not an area id.

Without wrapping everything reduces to the current behaviour. slotAt equals the old indexAt, because clampIndex of the rounded value is what indexAt returned. The wrap helper returns slots that are already inside the list unchanged. clampPosition and the fold do nothing special. settleTo receives a slot inside the list and so selects the same row it selected before. A one-item list, an empty list and the consumed touches on an empty list are all untouched. The wrap helper returns 0 for an empty list, so it never divides by zero.

Several comments go wrong unless I mend them. The class header describes position as the only state and the row as its rounding, so it gets a note about the wrapping mode. The field comment on position says item i is at i * itemHeight, which in wrapping mode holds only modulo the list size. The drag comment says clamping stops at the first and last rows. The onDraw comment talks about row i. The indexAt comment says the index is clamped. Each is reworded to cover both modes.

A test should pin down these cases. With cyclic off, an eight-item wheel still stops at 0 and at 560 and settles exactly as before. With cyclic on and eight items, a 100px downward drag from item 0 reports selecting(7) and settles on 7. A forward fling from item 7 reports endSelect(2) and never passes through a position below 560 until finishSettle folds it to 160. The same mode with five items behaves as if it were off. setCyclic(false) after spinning leaves position at selected * itemHeight. The wrap helper maps -1 to size - 1 and size + 1 to 1.

Nothing outside this class has to change. Callers that never call the new setter see no difference, and getSelected, getSelectedText and getSelectedKeyid still index the list with a value that is always inside it.

@@ -5,6 +5,10 @@
  * release a Scroller animates it to the row nearest where the fling would land, then endSelect is
  * reported. setData and setDefault jump without animation or callback, and first cancel any
  * running settle so it cannot overwrite them.
+ * With setCyclic(true) and more rows than fit in the view, the wheel wraps: the last row is
+ * followed by the first again, position is no longer bounded by the list, and the row index is
+ * the whole-row slot taken modulo the list size. Shorter lists keep the clamped behaviour so no
+ * name shows twice.
  */
 package com.welvatro.rczpe.citypicker;
 
@@ -40,8 +44,15 @@
 	 * it can point ahead of the row still sliding into place.
 	 */
 	private int selected = 0;
-	/** 中线所在的滚动位置，单位px，第i项在 i*itemHeight */
+	/**
+	 * 中线所在的滚动位置，单位px，第i项在 i*itemHeight
+	 * <p>
+	 * While the wheel wraps, position may leave the range of the list: slot n at n*itemHeight
+	 * shows item n modulo the list size.
+	 */
 	private float position = 0;
+	/** Set by setCyclic; only takes effect while the list has more than SHOW_COUNT rows. */
+	private boolean cyclic = false;
 	private float itemHeight;
 	private TextPaint normalPaint;
 	private TextPaint selectedPaint;
@@ -96,6 +107,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the wheel wrap from the last row to the first and back. Only lists with more than
+	 * SHOW_COUNT rows wrap; shorter ones still stop at the first and last rows. Keeps the
+	 * selected row and does not call the listener.
+	 */
+	public void setCyclic(boolean cyclic) {
+		stopSettle();
+		this.cyclic = cyclic;
+		// Folds any position left beyond the list by an earlier wrap back onto the selected row.
+		position = selected * itemHeight;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public String getSelectedText() {
 		if (dataList.isEmpty())
 			return "";
@@ -144,17 +172,24 @@
 		canvas.drawLine(0, centerY - half, getWidth(), centerY - half, linePaint);
 		canvas.drawLine(0, centerY + half, getWidth(), centerY + half, linePaint);
 		// The highlight follows position, not selected, so during a settle it moves with the
-		// wheel.
-		int current = indexAt(position);
+		// wheel. It is compared by slot, so a wrapped copy of the same item is never highlighted.
+		int current = slotAt(position);
 		float textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		for (int i = 0; i < dataList.size(); i++) {
-			// Row i sits i rows below the center, shifted up by position; at position 0 the first
-			// row is centered. Rows more than a row outside the view are skipped.
-			float y = centerY + i * itemHeight - position;
+		// Slot n sits n rows below the center, shifted up by position; at position 0 the first
+		// row is centered. Slots more than a row outside the view are skipped. Without wrapping
+		// the slots are limited to the list; with it, slot n shows item n modulo the list size.
+		int first = (int) Math.floor((position - centerY - itemHeight) / itemHeight);
+		int last = (int) Math.ceil((position + getHeight() - centerY + itemHeight) / itemHeight);
+		if (!isWrapping()) {
+			first = Math.max(first, 0);
+			last = Math.min(last, dataList.size() - 1);
+		}
+		for (int n = first; n <= last; n++) {
+			float y = centerY + n * itemHeight - position;
 			if (y < -itemHeight || y > getHeight() + itemHeight)
 				continue;
-			TextPaint paint = i == current ? selectedPaint : normalPaint;
-			String name = dataList.get(i).getNAME();
+			TextPaint paint = n == current ? selectedPaint : normalPaint;
+			String name = dataList.get(wrapIndex(n)).getNAME();
 			if (name == null)
 				name = "";
 			CharSequence text = TextUtils.ellipsize(name, paint, textWidth,
@@ -178,6 +213,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			stopSettle();
+			// A settle stopped halfway may have left a wrapping wheel beyond the first lap.
+			position = foldPosition(position);
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			if (getParent() != null)
@@ -187,8 +224,9 @@
 			float dy = event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down (positive dy) lowers position and brings earlier rows to the center;
-			// clamping stops at the first and last rows.
-			position = clampPosition(position - dy);
+			// clamping stops at the first and last rows unless the wheel wraps, in which case
+			// the last row is followed by the first and the position is folded into one lap.
+			position = foldPosition(clampPosition(position - dy));
 			int index = indexAt(position);
 			if (index != selected) {
 				selected = index;
@@ -206,16 +244,19 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			// 快速滑动时多滚一段再停
-			settleTo(indexAt(clampPosition(position - velocity * 0.2f)));
+			// The target is a slot, not an item index, so a wrapping wheel keeps turning the way
+			// it was flung instead of running back across the list.
+			settleTo(slotAt(clampPosition(position - velocity * 0.2f)));
 			break;
 		}
 		return true;
 	}
 
-	private void settleTo(int index) {
-		selected = index;
+	private void settleTo(int slot) {
+		// Without wrapping the slot is already within the list and is the index itself.
+		selected = wrapIndex(slot);
 		int from = Math.round(position);
-		int to = Math.round(index * itemHeight);
+		int to = Math.round(slot * itemHeight);
 		if (from == to) {
 			finishSettle();
 			return;
@@ -243,7 +284,9 @@
 
 	private void finishSettle() {
 		// Snaps exactly onto the row so rounding in the animation leaves no offset. endSelect
-		// fires even when no movement was needed.
+		// fires even when no movement was needed. On a wrapping wheel this also folds position
+		// back into the first lap, which looks the same since slot n and n plus the list size
+		// show the same item.
 		position = selected * itemHeight;
 		invalidate();
 		if (onSelectListener != null)
@@ -256,9 +299,48 @@
 	}
 
 	private int indexAt(float pos) {
-		// With 80px rows, a position of 119 rounds to row 1 and one of 121 to row 2, then the
-		// index is clamped to the list.
-		return clampIndex(Math.round(pos / itemHeight));
+		return wrapIndex(slotAt(pos));
+	}
+
+	/**
+	 * Slot whose row is nearest to the center at pos. With 80px rows, a position of 119 rounds to
+	 * slot 1 and one of 121 to slot 2. Without wrapping the slot is then clamped to the list, so
+	 * it is the row index itself; with wrapping a slot of -1 stays -1 and shows the last item.
+	 */
+	private int slotAt(float pos) {
+		int slot = Math.round(pos / itemHeight);
+		return isWrapping() ? slot : clampIndex(slot);
+	}
+
+	/**
+	 * Item shown in a slot: the slot modulo the list size, so with 8 items slot -1 is item 7 and
+	 * slot 9 is item 1. Slots already within the list are returned unchanged.
+	 */
+	private int wrapIndex(int slot) {
+		int size = dataList.size();
+		if (size == 0)
+			return 0;
+		return ((slot % size) + size) % size;
+	}
+
+	/**
+	 * Wrapping needs the switch and more rows than fit in the view; otherwise the same name
+	 * would show above and below the center at once.
+	 */
+	private boolean isWrapping() {
+		return cyclic && dataList.size() > SHOW_COUNT;
+	}
+
+	/**
+	 * On a wrapping wheel, moves pos by whole laps of the list into [0, size * itemHeight); the
+	 * drawing does not change, but the offset stays small however far the user drags. Without
+	 * wrapping pos is returned unchanged.
+	 */
+	private float foldPosition(float pos) {
+		if (!isWrapping())
+			return pos;
+		float lap = dataList.size() * itemHeight;
+		return pos - (float) Math.floor(pos / lap) * lap;
 	}
 
 	private int clampIndex(int index) {
@@ -268,6 +350,9 @@
 	}
 
 	private float clampPosition(float pos) {
+		// A wrapping wheel has no ends, so any position is valid.
+		if (isWrapping())
+			return pos;
 		// For an empty or one-item list the range collapses to 0.
 		float max = Math.max(0, (dataList.size() - 1) * itemHeight);
 		return Math.max(0, Math.min(pos, max));
